Typing in the search box issues a suggestion query on every keystroke, and each of those calls does avoidable work in the provider. It builds a fresh copy of the same four-column projection every time, and it reloads the search preferences even for calls that are then rejected for a bad URI or missing arguments. Trim this per-call overhead without changing columns, results or exceptions.

The query entry point calls refreshFlag() before it matches the URI, so every call reloads the search preferences through PrefStore and rewrites searchJournalText. That includes calls that end in the IllegalArgumentException for an unknown URI or a null selectionArgs. After the match, querySuggestions and queryJournals each allocate a new four-element String array holding BaseColumns._ID, "k8", "k2" and SUGGEST_COLUMN_INTENT_DATA_ID, then hand it to searchQuery.search. The two arrays are identical and never depend on the arguments. The search activity sends a suggestion query to suggestUri as the text changes, so this path runs per keystroke, and the allocation and any wasted reload repeat at that rate.

I want one private static final projection array built at class load, with both search methods passing it, and the explanatory comment about the column names moved onto it. I keep the two methods rather than folding them into one, because the switch in query reads clearly with a named call per branch. I also do not cache the preference flag across queries. The reload is what makes a setting changed elsewhere take effect on the next query, and nothing here signals a change, so skipping it on valid calls would serve stale settings. What I can drop safely is the reload on calls that are about to fail. So refreshFlag() moves into the two accepted branches, after the null check on selectionArgs and just before the search call.

Sharing one array is only safe if SearchQuery.search treats the projection as read-only. That is probably so for a projection, but it still has to be checked. A private constant means nothing outside the class except SearchQuery.search can reach it. The one remaining edge is an empty selectionArgs array: it passes the null check, reloads the preferences and then fails reading index 0, exactly as it fails today. The old comment saying rejected URIs reload the preferences becomes false, so I replace it.

Take query(suggestUri, null, null, {"zebra"}, null). Today it reloads the preferences, builds a new array and searches for "zebra" with the current searchJournalText and the static filter and sort values. Afterwards it does the same reload and search, with the same four columns in the same order, taken from the shared array. A query with an unregistered URI still throws IllegalArgumentException("Unknown Uri: " + uri), and journalsUri with null selectionArgs still throws "selectionArgs must be provided for the Uri: " + uri. Neither reloads the preferences any more.

A test should confirm that suggestion and journal cursors expose the same columns in the same order as before, and that the rejection cases keep their exception types and messages. It should also check that a changed journal-text preference is still honoured on the very next valid query, which shows that the reload now sitting inside each branch runs before the search.

@@ -76,21 +76,25 @@
     }
 
     /**
+     * Columns returned by both suggestion and journal searches. _ID and
+     * SUGGEST_COLUMN_INTENT_DATA_ID are the standard row-id and suggestion-intent columns; the
+     * other two names are passed through as they stand. Built once, since suggestion queries run
+     * on every keystroke; it must never be modified.
+     */
+    private static final String[] SEARCH_PROJECTION = new String[] {
+            BaseColumns._ID,
+            "k8",
+            "k2",
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
+    /**
      * Perform a general search for search_suggest_query cursor
      */
     private Cursor querySuggestions(String query, boolean searchJournalText,
             String filterSelection, String sortOrder) {
-        // _ID and SUGGEST_COLUMN_INTENT_DATA_ID are the standard row-id and suggestion-intent
-        // columns; the other two names are passed through as they stand.
-        String[] projection = new String[] {
-                BaseColumns._ID,
-                "k8",
-                "k2",
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        };
-
         // Depends on searchQuery, which is assigned only in onCreate.
-        return this.searchQuery.search(query, projection, searchJournalText, filterSelection, sortOrder);
+        return this.searchQuery.search(query, SEARCH_PROJECTION, searchJournalText, filterSelection, sortOrder);
     }
 
     /**
@@ -98,14 +102,7 @@
      */
     private Cursor queryJournals(String query, boolean searchJournalText,
             String filterSelection, String sortOrder) {
-        String[] projection = new String[] {
-                BaseColumns._ID,
-                "k8",
-                "k2",
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        };
-
-        return this.searchQuery.search(query, projection, searchJournalText, filterSelection, sortOrder);
+        return this.searchQuery.search(query, SEARCH_PROJECTION, searchJournalText, filterSelection, sortOrder);
     }
 
     @Override
@@ -145,8 +142,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Runs before the URI is matched, so even rejected URIs reload the preferences.
-        refreshFlag();
+        // Preferences are reloaded only in the accepted branches, after argument checks, so
+        // rejected calls skip the reload.
         switch (uriMatcher.match(uri)) {
             case SEARCH_SUGGEST:
                 // selectionArgs[0] carries the query text. A null array is rejected here, but an
@@ -155,6 +152,7 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
+                refreshFlag();
                 // The caller's projection, selection and sortOrder are not used;
                 // JTDataProvider.sortOrder names the static field, not the parameter with the same
                 // name.
@@ -164,6 +162,7 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
+                refreshFlag();
                 return queryJournals(selectionArgs[0], searchJournalText, filterSelection, JTDataProvider.sortOrder);
 
             // GET_JOURNAL URIs land here, so a single-item URI has a MIME type but cannot be
